Code that holds an ActivityArguments value cannot ask which piece of content it opens. ArticleViewer, IssueViewer, PhotoGalleryViewer and the other content destinations each declare their own id with nothing in common, so a caller has to name every class to read it, and can easily miss one added later. A bare id is also ambiguous, because an article and a video may have the same one. Make it possible to read the id, and what kind of content it refers to, in one uniform way for all these destinations. Existing construction and equality must stay as they are.

The sealed class describes where to navigate, and many of its subtypes do the same job: they open one piece of content identified by an id. ReadingListEntity, CreatorEntity, FullScreenVideoPlayer, MagazineDetails, SeriesEntity, CharacterEntity, IssueEntity, ArticleViewer and IssueViewer have id as their only parameter. Entity adds isTopic, and PhotoGalleryViewer adds display options. Each of these classes declares its id separately, and their only common supertype is ActivityArguments, which has no id.

The consequence is that a function receiving an ActivityArguments cannot reach the id without a when that names each of the eleven classes. Code that wants to record what was opened, or to check whether a requested screen concerns the content already on display, probably has to do this. If such a when has an else branch, a new content destination falls into it silently, and the compiler gives no hint that anything was missed.

The file already has a pattern for this kind of need. Its header says that Share and Paywall implement ActivityForResult and so expose a requestCode, which lets a launcher handle them through one interface. I want the same shape for content: an interface, ContentDestination, implemented by the subtypes that open a single item. A caller can then write an is check or a safe cast, and a destination such as Home or Settings simply does not match.

Exposing the id alone would not be enough. ArticleViewer("42") and FullScreenVideoPlayer("42") both hold the id "42", and nothing in these classes says that ids are unique across kinds of content. The interface therefore also needs a contentType. For those two inputs, the present code offers a caller with an ActivityArguments reference neither value. With the interface, the first gives "42" with ARTICLE and the second gives "42" with VIDEO, so the pair tells them apart.

The simpler alternative is a nullable id property on ActivityArguments itself, returning null by default. I reject it because a new content destination that forgets to override it would compile and report null, which is the same silent gap as the else branch. With abstract members on an interface, a class that declares itself a ContentDestination must supply both the id and the type. The author still has to remember to implement the interface, but cannot do it halfway.

A second alternative is to compute the type in one central when over all subtypes. That would keep all of these data classes except PhotoGalleryViewer to one line each, but it would put the fact that ArticleViewer opens an article far from ArticleViewer. It would also need branches for every destination that has no content at all. A short getter in each class costs more lines and keeps each class complete in itself. A getter split over two lines also reads easily next to the constructor it belongs to.

Entity needs more care than the others, because its type depends on a parameter. isTopic defaults to true, so Entity("news") reports TOPIC, while Entity("news", isTopic = false) reports ENTITY. The class says nothing more specific about the second case, so I use the general name instead of guessing what a non-topic entity is. Deriving the value in the getter means that a copy with isTopic changed reports the right type without further work.

IssueEntity and IssueViewer are two screens whose names both refer to an issue, so they share ISSUE. That is deliberate: the type describes the content, not the screen, and a caller who needs the screen can still check the class. Whether both screens take ids from the same source is probably so, but it should be confirmed before anyone compares ids across the two. MagazineDetails gets its own MAGAZINE value, because its name does not say that its id is an issue id.

There is also a question of which destinations to leave out. The contract promises a non-null id and a definite kind, so a destination whose id is optional, or whose kind is only free text, should not implement the interface. Making the interface's id nullable to admit such cases would force a null check on every caller that handles articles or galleries, where the id is always present. I state this rule in the interface comment so that the omission does not look like an oversight.

Compatibility is straightforward. In each class, id stays the same constructor parameter in the same position with the same type, and only gains the override modifier. Positional calls, named arguments, copy and destructuring all keep working. contentType is declared in the class body with a getter and no stored value, so it takes no part in the generated equals, hashCode or toString. PhotoGalleryViewer("g7") and PhotoGalleryViewer("g7", initialPosition = 4) therefore remain unequal as before, although both now report "g7" with PHOTO_GALLERY.

The new interface and enum are nested inside ActivityArguments, as the file's other supporting enums are, so they do not take general names such as ContentType at package level. The interface does not extend ActivityArguments and is not a destination, so a when that names every subtype remains exhaustive without a new branch. Outside the class, callers refer to it as ActivityArguments.ContentDestination. The header comment describes the role of ActivityForResult, so it should mention this second interface as well.

Tests should construct one instance of each of the eleven classes, hold it as an ActivityArguments, and check the id and contentType obtained through the interface. Entity needs both values of isTopic, since it is the only getter with a condition. A test should also confirm that Home() and Settings are not instances of ContentDestination, because callers will rely on that check to skip them. Finally, a pair of PhotoGalleryViewer values that differ only in initialPosition should be unequal while reporting the same id and type, which pins down that the content is reported separately from data-class equality.

@@ -3,7 +3,8 @@
  * parameters. Each subtype stands for one destination: singleton objects cover screens that need
  * no data, and data classes carry ids, URLs, URIs and flags. Share and Paywall also implement
  * ActivityForResult and so expose a requestCode, while most other fields have defaults so callers
- * pass only what differs.
+ * pass only what differs. Subtypes that open a single piece of content by id also implement
+ * ContentDestination, which exposes that id together with the type of the content.
  */
 package com.evtetec.navigation
 
@@ -14,6 +15,34 @@
  * subtype forces every such when to be updated.
  */
 sealed class ActivityArguments {
+
+    /**
+     * Implemented by destinations that open one piece of content by its id. Different types of
+     * content may use the same id, so compare contentType together with id. A destination whose id
+     * is optional, or whose kind of content is only free text, does not implement this.
+     */
+    interface ContentDestination {
+        val id: String
+        val contentType: ContentType
+    }
+
+    /**
+     * Describes the content and not the screen, so IssueEntity and IssueViewer both report ISSUE.
+     * ENTITY stands for an Entity that is not a topic.
+     */
+    enum class ContentType {
+        TOPIC,
+        ENTITY,
+        READING_LIST,
+        CREATOR,
+        VIDEO,
+        MAGAZINE,
+        SERIES,
+        CHARACTER,
+        ISSUE,
+        ARTICLE,
+        PHOTO_GALLERY
+    }
 
     data class Home(val startLocation: String? = null) : ActivityArguments()
     object EntitySelection : ActivityArguments()
@@ -44,7 +73,10 @@
 
     data class BrandedDeepLinking(val deepLink: Uri) : ActivityArguments()
     data class SeeAll(val url: String) : ActivityArguments()
-    data class Entity(val id: String, val isTopic: Boolean = true) : ActivityArguments()
+    data class Entity(override val id: String, val isTopic: Boolean = true) : ActivityArguments(), ContentDestination {
+        override val contentType: ContentType
+            get() = if (isTopic) ContentType.TOPIC else ContentType.ENTITY
+    }
     data class DeepLink(val deepLink: Uri) : ActivityArguments()
     data class Browser(val url: String) : ActivityArguments()
     /**
@@ -102,15 +134,39 @@
      * and title override all left null.
      */
     data class ExternalWebView(val url: String, val enableShare: Boolean = true, val enableIdentityToken: Boolean = false, val identityTokenKey: String? = null, val tokenFormatter: String? = null, val overrideTitle: String? = null) : ActivityArguments()
-    data class ReadingListEntity(val id: String) : ActivityArguments()
-    data class CreatorEntity(val id: String) : ActivityArguments()
+    data class ReadingListEntity(override val id: String) : ActivityArguments(), ContentDestination {
+        override val contentType: ContentType
+            get() = ContentType.READING_LIST
+    }
+    data class CreatorEntity(override val id: String) : ActivityArguments(), ContentDestination {
+        override val contentType: ContentType
+            get() = ContentType.CREATOR
+    }
     object ApplicationReview : ActivityArguments()
-    data class FullScreenVideoPlayer(val id: String) : ActivityArguments()
-    data class MagazineDetails(val id: String) : ActivityArguments()
-    data class SeriesEntity(val id: String) : ActivityArguments()
-    data class CharacterEntity(val id: String) : ActivityArguments()
-    data class IssueEntity(val id: String) : ActivityArguments()
-    data class ArticleViewer(val id: String) : ActivityArguments()
+    data class FullScreenVideoPlayer(override val id: String) : ActivityArguments(), ContentDestination {
+        override val contentType: ContentType
+            get() = ContentType.VIDEO
+    }
+    data class MagazineDetails(override val id: String) : ActivityArguments(), ContentDestination {
+        override val contentType: ContentType
+            get() = ContentType.MAGAZINE
+    }
+    data class SeriesEntity(override val id: String) : ActivityArguments(), ContentDestination {
+        override val contentType: ContentType
+            get() = ContentType.SERIES
+    }
+    data class CharacterEntity(override val id: String) : ActivityArguments(), ContentDestination {
+        override val contentType: ContentType
+            get() = ContentType.CHARACTER
+    }
+    data class IssueEntity(override val id: String) : ActivityArguments(), ContentDestination {
+        override val contentType: ContentType
+            get() = ContentType.ISSUE
+    }
+    data class ArticleViewer(override val id: String) : ActivityArguments(), ContentDestination {
+        override val contentType: ContentType
+            get() = ContentType.ARTICLE
+    }
     object IssueArchive : ActivityArguments()
     object Settings : ActivityArguments()
     data class SoftwareLicense(val activityTitle: String? = null) : ActivityArguments()
@@ -119,11 +175,17 @@
      * recirculation enabled.
      */
     data class PhotoGalleryViewer(
-        val id: String,
+        override val id: String,
         val singlePhoto: Boolean = false,
         val initialPosition: Int = 0,
         val enableRecirculation: Boolean = true
-    ) : ActivityArguments()
+    ) : ActivityArguments(), ContentDestination {
+        override val contentType: ContentType
+            get() = ContentType.PHOTO_GALLERY
+    }
 
-    data class IssueViewer(val id: String) : ActivityArguments()
+    data class IssueViewer(override val id: String) : ActivityArguments(), ContentDestination {
+        override val contentType: ContentType
+            get() = ContentType.ISSUE
+    }
 }
